The game only listens to keypad input. On touch-screen handsets with no hardware keypad, taps reach the canvas and nothing happens, so the player cannot move, confirm, open menus or go back. A touch should count as a keypad key. The screen should be split into a phone-keypad grid: digits 1 to 9 on top, and left soft key, 0 and right soft key on the bottom row. A tap should then do exactly what that key does in every state. The game also needs a way to switch this touch input off.

Today every input the game sees goes through keyPressed and keyReleased. They fold key codes into the static keyState bitmask; updateKeys and isKeyDown read that mask, and isKeyPressed reads the newly set bits that updateKeys derives from it. The canvas does not override pointerPressed or pointerReleased, so on a device that delivers pointer events the MIDP defaults do nothing. A touch-only handset can launch the game but cannot play it.

The least risky fix is to turn a touch into a key code and send it through the existing keyPressed and keyReleased. The quirks in those methods then hold for touch too. Codes 21 and 22 clear every other key. Code 22 sets backRequested in state 22. States 6, 31 and 30 clear keys before each press and drop releases while inputPending is set. Negative codes are negated. The cheat sequence advances in state 22. I could write bits into keyState directly, but that would copy the mapping table, and it would skip inputPending and the state-specific clearing that run() depends on. The menus would then behave differently for touch than for keys.

For the layout I want a 3 by 4 grid shaped like a phone keypad. The top three rows give codes 49 to 57, the keys 1 to 9. The directions then land where players expect: 2 up, 4 left, 6 right, 8 down, 5 select. The bottom row holds the left soft key, 0 and the right soft key. The soft keys matter most, because they are the only way to reach bits 1024 and 2048, which probably drive menu accept and back. I store them as -21 and -22, the codes the device would send, and keyPressed negates them. The * and # keys are left off the grid. They feed only the combo and cheat sequences, and leaving them unreachable by touch is acceptable.

The cell comes from x * 3 / screenWidth for the column and y * 4 / screenHeight for the row, each passed through the existing clamp. Coordinates on the last pixel, or slightly off screen, then still pick a valid cell instead of indexing outside the table. On the 176 by 205 screen, a tap at (10, 10) gives column 0, row 0 and code 49, which sets bit 1. A tap at (88, 190) gives column 264 / 176 = 1 and row 760 / 205 = 3, so index 10 and code 48, bit 512. A tap at (170, 200) gives column 2 and row 3, code -22. keyPressed turns that into 22, clears the keys and sets bit 2048. Under the present code all three taps leave keyState at 0.

A touch has to stay one held key from press to release. I remember the code that was pressed in an instance field and release that same code in pointerReleased. The key stays held where the touch began, even if the finger drags into another cell. I do not override pointerDragged. Switching keys mid-drag would add press and release traffic that states 6, 31 and 30 handle specially, and a drag does not need to mean anything here. If a second press arrives while a key is still recorded, which can happen when a release is lost, I release the old code first so keyState cannot keep a bit that no touch holds.

hideNotify already calls clearKeys. It also has to forget the touch key. Otherwise a release that arrives after the resume would call keyReleased with the old code. If the player has since pressed the physical key with the same bit, say 53 after tapping the centre cell, that stale release would clear bit 256 while the physical key is still down. Resetting the field next to clearKeys keeps the two in step.

The option is a public static flag that defaults to true and is checked only in pointerPressed. Keypad phones never send pointer events, so they behave exactly as before. A game screen that wants raw taps, or a port that wants touch off, can clear the flag. pointerReleased deliberately ignores the flag. If touch is switched off while a finger is down, the held bit is still released instead of sticking.

Nothing callers use changes. keyState, clearKeys, isKeyPressed, hasJustPressed and checkCombo keep their meaning, and the mapping in keyPressed and keyReleased is untouched. The class comment and the keyState comment currently say that input comes from key events only, so I update both to say touches arrive through the same handlers.

A test in the style of the key-mapping test should check the grid. Call pointerPressed at a point in each of the twelve cells and assert the expected single bit in keyState. Then call pointerReleased and assert keyState is 0. It should also cover a release after dragging to another cell, which must clear the original bit. It should check that points beyond screenWidth or screenHeight clamp to the edge cells. With touchControls cleared, a press should leave keyState at 0. Finally, hideNotify between press and release should keep a later pointerReleased from clearing a bit set afterwards by a real key.

@@ -2,7 +2,8 @@
  * Runs a MIDP game from a full-screen Canvas. run() loops while running is true: it repaints,
  * passes the key bitmask to gameScreen.update and pads each tick to at least 50 ms, then destroys
  * the MIDlet. Key events are folded into the static keyState bitmask, and updateKeys derives the
- * newly set bits that isKeyPressed and checkCombo use. hideNotify, showNotify and handlePause
+ * newly set bits that isKeyPressed and checkCombo use. Touches are mapped onto a phone-keypad
+ * grid and sent through the same key handlers. hideNotify, showNotify and handlePause
  * share the hidden, paused, resuming and repainting flags: sounds stop on hide and are restored on
  * the loop thread after show. Other methods read the language list and settings, and rebuild PNG
  * images from split resources.
@@ -24,7 +25,7 @@
     public static boolean paused;
     /**
      * Bitmask of held keys with one bit per mapped key code; keyPressed sets bits and keyReleased
-     * clears them.
+     * clears them. Touches reach it through the same two methods.
      */
     public static int keyState;
 
@@ -64,6 +65,19 @@
      * run loop clears keys after an update.
      */
     public static boolean inputPending = false;
+
+    /**
+     * When true, touches on devices with pointer events act as keypad keys. The screen is split
+     * into three columns and four rows laid out like a phone keypad: the top three rows are keys
+     * 1 to 9, and the bottom row is the left soft key, 0 and the right soft key.
+     */
+    public static boolean touchControls = true;
+    private static final int[] touchKeys = { 49, 50, 51, 52, 53, 54, 55, 56, 57,
+                                             -21, 48, -22 };
+    /**
+     * Key code held by the current touch, or 0 when no touch is down.
+     */
+    private int pointerKey = 0;
 
     /**
      * Number of cheatCode keys matched in order while state 22 is shown.
@@ -405,6 +419,40 @@
         }
     }
 
+    /**
+     * Presses the keypad key under the touch through keyPressed, so a touch behaves like that key
+     * in every state. The key stays held until the touch is lifted, even if the touch is dragged
+     * to another cell.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (!touchControls) {
+            return;
+        }
+
+        if (pointerKey != 0) {
+            keyReleased(pointerKey);
+            pointerKey = 0;
+        }
+
+        int column = clamp(x * 3 / screenWidth, 0, 2);
+        int row = clamp(y * 4 / screenHeight, 0, 3);
+        pointerKey = touchKeys[row * 3 + column];
+        keyPressed(pointerKey);
+    }
+
+    /**
+     * Releases the key pressed by the current touch, wherever the touch ends.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (pointerKey == 0) {
+            return;
+        }
+
+        int key = pointerKey;
+        pointerKey = 0;
+        keyReleased(key);
+    }
+
     public static final void stop() {
         running = false;
     }
@@ -424,6 +472,7 @@
             paused = true;
             hidden = true;
             clearKeys();
+            pointerKey = 0;
 
             if (!suspended && !saveSkipped) {
                 savedState = SoundPlayer.currentSoundIndex;
